Every time a location row is drawn, the adapter works out whether the row is selected, and in some flows whether its favourite is pending, by searching a list of uuids from the start. The cost per row grows with the number of stored entries, and marking the same location repeatedly makes it grow further. Drawing a row should take the same small effort however many locations are marked. What the user sees must not change: a location marked twice still needs unmarking twice, and unmarking one that was never marked still has no effect.

The selection and pending-favourite state live in `selectedLocationsIdList` and `pendingFavourites`, both `mutableListOf<String>()`. The code that builds each `LocationListItemViewModel` calls `contains(item.uuid)` on the first for every row, and on the second whenever `isFavouritesEnabled` is true. On a list, `contains` compares strings one after another. For a row that is not marked, which is probably the common case, it goes through every entry before it answers false. This runs during binding, so it repeats as rows scroll into view and again whenever the whole list is redrawn.

The lists also keep duplicates. `setLocationSelection` and `setLocationFavouritePending` call `add` without checking whether the uuid is already there, so repeated marks for one location lengthen the list that every other row has to search. With one selected location the cost is negligible, and I don't want to overstate the gain. The point is that the binding cost should not depend on how much state has accumulated, and the fix is small.

A `MutableSet<String>` is the obvious replacement, but it would quietly change behaviour. The comment on the two fields says that adding a uuid twice stores two entries and that each remove deletes only the first one. With a set, the first unmark would clear a location that had been marked twice. Whether any caller relies on balanced calls still has to be checked, and a performance change is the wrong place to find out. So I keep a count per uuid in a `HashMap<String, Int>`, which gives a hash lookup and preserves the number of marks.

For a concrete case, take a location with uuid "a" that is marked as selected twice and then unmarked once. Today the list goes from ["a", "a"] to ["a"], and `contains("a")` is true, so the row stays selected. With counts the map goes from {"a": 2} to {"a": 1}, and `contains("a")` is still true. A second unmark empties the list today, and it removes the key from the map, so both give false. Now take a row "z" while "a", "b" and "c" are selected: the list makes three comparisons before returning false, whereas the map does one hash lookup.

The map is only correct if it never holds a zero count, because the row checks whether the key is present and does not look at the number. The update therefore writes a lower count only while the current one is above 1, and otherwise removes the key. The same branch covers unmarking a uuid that was never marked: its count is read as 0, removing an absent key does nothing, and this matches `remove` on a list that lacks the element. I use plain get and set operations on the map instead of `merge` or `compute`, because those Java 8 methods need a newer Android API level and I have not checked the minimum the app supports.

Both setters need the same update, so one private extension function serves both. I rename the fields to `selectedLocationCounts` and `pendingFavouriteCounts`, because a name ending in `IdList` would be misleading for a map. Both fields are private, so nothing outside the class is affected. The comment on them has to change too, since it describes two lists.

I leave the `items.indexOfFirst` search in both setters alone. It runs once per state change, not once per row, and replacing it would need a uuid-to-position index kept in step with `items`. That is more machinery and more risk than this cost justifies. I also keep calling `notifyItemChanged(pos)` on every change, even when a repeated mark leaves the row looking the same, so the redraw behaviour stays as it is.

A test should pin down the counting through `isSelected` on the row's view model: mark twice and unmark once gives true, and a second unmark gives false. It should also unmark an unknown uuid, expecting false, which would catch a count that had slipped below zero. The same sequence should be run for `isFavouriteLoading` in the `LOCATIONS_FOR_FIND_CLASS_LIST` flow.

@@ -85,11 +85,25 @@
     }
 
     /**
-     * Both lists hold company uuids. Adding the same uuid twice stores two entries, and each
-     * remove deletes only the first one.
-     */
-    private val selectedLocationsIdList = mutableListOf<String>()
-    private val pendingFavourites = mutableListOf<String>()
+     * Both maps go from a company uuid to the number of times it is currently marked. They are
+     * read for every bound row, so a row only has to look up its key. A uuid marked twice must be
+     * unmarked twice before its key disappears.
+     */
+    private val selectedLocationCounts = hashMapOf<String, Int>()
+    private val pendingFavouriteCounts = hashMapOf<String, Int>()
+
+    /**
+     * Adds or takes back one mark. A count of zero is never stored, so the presence of the key
+     * alone tells whether the uuid is marked. Unmarking an unknown uuid does nothing.
+     */
+    private fun MutableMap<String, Int>.updateMark(uuid: String, isMarked: Boolean) {
+        val count = this[uuid] ?: 0
+        when {
+            isMarked -> this[uuid] = count + 1
+            count > 1 -> this[uuid] = count - 1
+            else -> this.remove(uuid)
+        }
+    }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
@@ -103,7 +117,7 @@
                         addressState = item.address?.helper()?.stateDescription,
                         locationDistance = getDistance(item),
                         shouldShowFavourites = isFavouritesEnabled,
-                        isFavouriteLoading = isFavouritesEnabled && pendingFavourites.contains(item.uuid),
+                        isFavouriteLoading = isFavouritesEnabled && pendingFavouriteCounts.contains(item.uuid),
                         favouriteIcon = when {
                             !isFavouritesEnabled -> null
                             isFavouritesEnabled && item.favoriteId > 0 && item.favoriteId != Int.MAX_VALUE -> favouriteIcon
@@ -111,7 +125,7 @@
                             else -> notFavouriteIcon
                         },
                         isSelectionEnabled = true,
-                        isSelected = selectedLocationsIdList.contains(item.uuid),
+                        isSelected = selectedLocationCounts.contains(item.uuid),
                         isClickable = isLocationClickable(item),
                         isDisabled = isLocationDisabled(item),
                         isFavouriteClickable = isFavouriteCanClick(item),
@@ -191,11 +205,7 @@
      * current items.
      */
     override fun setLocationSelection(locationUuid: String, isSelected: Boolean) {
-        if (isSelected) {
-            selectedLocationsIdList.add(locationUuid)
-        } else {
-            selectedLocationsIdList.remove(locationUuid)
-        }
+        selectedLocationCounts.updateMark(locationUuid, isSelected)
         val pos = items.indexOfFirst { it is Company && it.uuid == locationUuid }
         notifyItemChanged(pos)
     }
@@ -205,11 +215,7 @@
      * list flow.
      */
     override fun setLocationFavouritePending(locationUuid: String, isPending: Boolean) {
-        if (isPending) {
-            pendingFavourites.add(locationUuid)
-        } else {
-            pendingFavourites.remove(locationUuid)
-        }
+        pendingFavouriteCounts.updateMark(locationUuid, isPending)
         val pos = items.indexOfFirst { it is Company && it.uuid == locationUuid }
         notifyItemChanged(pos)
     }
